Two of the profile tests each walk through several separate jobs in one method. The own-profile test checks counts, tabs, the photo viewer, sharing and a team member's rename. The follow test goes on to tabs, stray taps, the report sheet and the back icon. The first failing check hides everything after it. If a check fails midway through the rename, the server also keeps the changed name, which can upset later tests. Each job should pass or fail under its own name, with every present check kept and the member's name always put back.

The test named for my profile with its photos and counts goes far beyond that name. After the count and the two request checks it walks five tabs, settles the pager, opens a photo in the viewer and works through the share panel. It then signs in as somebody else and follows a rename made at the server. All of it runs in one method, so the first assertion that fails ends the run for everything after it.

The follow test has the same shape. Once the button reads Follow again, the method goes on to the four tabs, a tap on empty space in the header, the report icon and finally the back icon. None of those steps needs the member to have been followed and unfollowed first. They are there only because the profile is already open.

Take a wrong photo count as an example. If the server has recorded one upload, the expected text is "3". If the page shows "2", the method stops at that assertion. The viewer position, the ACTION_SEND intent and the rename are never looked at, and the report names only the counts test. Once the jobs are separate, that same "2" fails the counts case alone, and the tabs, viewer, sharing and rename each still give their own result.

The rename has a worse problem than hidden checks. It posts the new first name to the server, waits for the session to hold "Daniel Pixel", waits for the header to show it, and only then posts the old name back. The existing comment says why this matters: later tests expect "Dan Pixel", and the server keeps its data between tests. If the session never receives the new name within 20000 ms, the assertion throws before the last post, and the server keeps "Daniel Pixel" for whatever runs next.

So the restoring post belongs in a finally block that starts right after the rename is accepted. On the same failing input the assertion still fails the test, but the old name goes back on the way out. I keep the check that the restoring post answers 200. The cost is that if this post fails as well, its error replaces the first one. I accept that, because a server left with the wrong name is the more misleading state for the tests that follow.

I considered keeping the long methods and collecting failures as they go, for instance with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever screen a failed step left behind, and all of them would share one name. Separate test methods fit better, since the existing `@Before` method already signs in afresh for each one.

Separate methods have to reach their starting screen by themselves, so the opening steps need one home. Clicking the profile button and idling 2000 ms is repeated in several tests, and I want a small private helper that does it and returns the profile fragment. Pausing and resuming Main is repeated too, in the rename, the gallery upload and the avatar and cover tests. That pair becomes a second helper, with the same two instrumentation calls in the same order.

The challenge history test does not get that second helper. Its return to the app also stops, restarts and starts the activity, which is a different lifecycle from a plain pause and resume. What it does share with the own-profile test is the way a page is settled: tap the tab, move the looper by 700 ms, then call `computeScroll` so the pager takes its final offset. That belongs in one helper, which can also assert that the pager's current item is the tapped tab, just as the tab walk already does.

The viewer case needs some care. Today it runs after four other tabs have been visited, which gives the photo list time to arrive. When it goes straight to the photos page, it should wait until the grid's adapter holds more than two items before scrolling to adapter position 2. With three items, position 2 exists and the viewer is still expected to open with position 1. With no adapter yet, or fewer items, the wait continues for up to 20000 ms instead of the test failing on a missing view holder.

The share case should also start from the photos page, because that is where the present method is when it first taps the share button. I leave its loop as it is, with its panel check, its toast text for the three apps that are not installed, and the polled send intent. Starting a fresh sign-in also means the started-activity queue should no longer hold anything from the viewer step, although that depends on how the signed-in start behaves.

On the other member's profile I want three more cases: the tabs from 3 down to 0, the tap on empty space, and the report sheet followed by the back icon. The last two steps stay together on purpose. The present sequence proves that back still works once the sheet is gone, and a case that only tapped back would lose that. I can also wait for the dismissed sheet to be really detached before tapping, which makes that sequence more exact.

The empty-space case keeps its clearing of started activities before the tap and its check that nothing starts afterwards. I add a check that the profile is still attached, since a tap that closed it would also start nothing. All of these cases keep the NATIVE graphics mode the combined method runs under. I have not established which step needs it, and changing the mode along with the structure would make a failure harder to read.

The price is time. Each new case signs in again and idles, so the class runs longer. JUnit may also run the new methods in any position among the others, and the server's data is shared, so none of them may rely on another. The tab, viewer, sharing and empty-space cases only read or navigate, apart from the link that sharing asks the server to shorten, and the rename undoes its own change.

What the cases must pin down is what the file already asserts: the 2 plus uploads count, member id "1001", the page index after each tab, viewer position 1, the shared address holding the user name's path, and the renamed header. Other test classes use the gallery provider and the static device and upload helpers, and I leave those signatures and their behaviour alone. Only the private steps around them change shape.

@@ -96,6 +96,39 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The signed-in member's own profile, opened by Main's profile button, with time for its first requests. */
+    private ProfileFragment openOwnProfile() throws Exception {
+        main.findViewById(R.id.profile).performClick();
+        AppRunner.idle(2000);
+        return ((MainActivity) main).mProfileFragment;
+    }
+
+    /** The tab tapped on the own profile, and its page slid all the way into place. */
+    private void settleOn(ProfileFragment profile, ProfileTab tab) throws Exception {
+        AppRunner.tap(profile.mNavigBar.getTabAt(tab.getIndex()).view);
+        assertEquals(tab.getIndex(), profile.mViewPager.getCurrentItem());
+        // The pager slides to the page on drawn frames, which the paused looper draws none of: its last frame, by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // After 700 ms of clock, `computeScroll` applies the scroller's final offset, so the page
+        // is really in place.
+        profile.mViewPager.computeScroll();
+    }
+
+    /** The grid of the own profile's photos page, once its photos are there. */
+    private RecyclerView openOwnPhotos(ProfileFragment profile) throws Exception {
+        settleOn(profile, ProfileTab.PHOTOS);
+        RecyclerView grid = ((MyPhotosGridFragment) profile.pageFragments[ProfileTab.PHOTOS.getIndex()]).mRecyclerView;
+        // More than two items, so that adapter position 2 exists for a test to scroll to.
+        assertTrue(AppRunner.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 2, 20000));
+        return grid;
+    }
+
+    /** Main left for a moment and returned to: paused and resumed, but not stopped. */
+    private void leaveAndComeBack() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
     @Test
     public void aCachedSuggestionTappedInTheSearchBoxIsSetAndSubmitted() throws Exception {
         com.welneria.app.fragments.photostabs.GuruSuggestionSearchView search = new com.welneria.app.fragments.photostabs.GuruSuggestionSearchView(main);
@@ -117,8 +150,7 @@
 
     @Test
     public void profileTabShowsMyProfileWithMyPhotosAndCounts() throws Exception {
-        main.findViewById(R.id.profile).performClick();
-        AppRunner.idle(2000);
+        openOwnProfile();
         List<String> texts = AppRunner.texts(main);
         assertTrue(texts.toString(), texts.contains("Ana Lens"));
         assertTrue(texts.toString(), texts.contains("1,200"));
@@ -133,20 +165,23 @@
         // Her own profile asks for her photos and followers by her member id, 1001.
         assertEquals("1001", last("get_photos_public").field("member_id"));
         assertEquals("1001", last("get_followers").field("id"));
-        // Each tab shows its page; a photo, scrolled to the grid's top, opens the viewer on it.
-        ProfileFragment profile = ((MainActivity) main).mProfileFragment;
-        // The loop ends on PHOTOS, which leaves the pager on the photos page for the grid steps
-        // below.
+    }
+
+    @Test
+    public void eachTabOfMyProfileShowsItsPage() throws Exception {
+        ProfileFragment profile = openOwnProfile();
+        // The taps follow each other without a pause, so each page is asked for while the pager
+        // may still be sliding to the one before.
         for (ProfileTab t : new ProfileTab[] {ProfileTab.FOLLOWERS, ProfileTab.FOLLOWING, ProfileTab.ACHIEVEMENTS, ProfileTab.LIKES, ProfileTab.PHOTOS}) {
             AppRunner.tap(profile.mNavigBar.getTabAt(t.getIndex()).view);
             assertEquals(t.getIndex(), profile.mViewPager.getCurrentItem());
         }
-        // The pager slides to the page on drawn frames, which the paused looper draws none of: its last frame, by hand.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        // After 700 ms of clock, `computeScroll` applies the scroller's final offset, so the
-        // photos page is really in place.
-        profile.mViewPager.computeScroll();
-        RecyclerView grid = ((MyPhotosGridFragment) profile.pageFragments[ProfileTab.PHOTOS.getIndex()]).mRecyclerView;
+    }
+
+    /** A photo of the own profile, scrolled to the grid's top and tapped, opens the viewer on it. */
+    @Test
+    public void aPhotoOfMyProfileOpensTheViewerOnIt() throws Exception {
+        RecyclerView grid = openOwnPhotos(openOwnProfile());
         grid.scrollToPosition(2);
         // Scrolling to adapter position 2 and laying the grid out guarantees that its view holder
         // exists. The `scrollBy` call then brings the photo's top to the grid's top, so the tap
@@ -158,6 +193,13 @@
         assertEquals("com.welneria.app.ImageActivity", viewer.getComponent().getClassName());
         // Adapter position 2 opens the viewer with position 1.
         assertEquals(1, viewer.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void eachShareButtonOfMyProfileSharesItsLink() throws Exception {
+        ProfileFragment profile = openOwnProfile();
+        // The panel is used from the photos page, its grid filled.
+        openOwnPhotos(profile);
         // The share mark opens the panel; each of its buttons shares her profile's link (no app of the three is installed).
         for (String app : new String[] {"facebook", "twitter", "whatsapp", "general"}) {
             AppRunner.tap(profile.mShareButton);
@@ -173,28 +215,35 @@
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         // The shared link was shortened by the server, and its URL holds her user name's path.
         assertTrue(last("shorten_url").field("url").contains("/ana_lens?"));
-        // A team member's header: Dan, renamed on his other device, comes back to the app twice on his team's page (its chat in
-        // Main's tree); each return reloads his profile, and the header shows the name the load before stored.
+    }
+
+    /**
+     * A team member, renamed on his other device, comes back to the app twice on his team's page
+     * (its chat in Main's tree). Each return reloads his profile, and the header shows the name
+     * the load before stored.
+     */
+    @Test
+    public void aNameChangedOnAnotherDeviceShowsOnATeamMembersProfile() throws Exception {
         main = AppRunner.startSignedIn("dan@example.com");
         main.findViewById(R.id.teams).performClick();
         assertTrue(AppRunner.until(() -> AppRunner.texts(main).contains("Cleo Frames"), 20000));
         // The rename happens at the server, as his other device would do it, so the app only
         // learns of it by reloading.
         assertEquals(200, AppRunner.post("dan@example.com", "update_member_settings", "first_name=Daniel&last_name=Pixel"));
-        // The first return reloads his profile and stores the new name in the session, which the
-        // next line waits for.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        assertTrue(AppRunner.until(() -> "Daniel Pixel".equals(com.welneria.app.AppManager.instance.userSession.getName()), 20000));
-        // Only after a second return does the header show the stored name.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        main.findViewById(R.id.profile).performClick();
-        TextView name = ((MainActivity) main).mProfileFragment.getView().findViewById(R.id.name);
-        assertTrue(AppRunner.until(() -> "Daniel Pixel".equals(name.getText().toString()), 20000));
-        // Puts his name back at the server, because later tests in this class expect "Dan Pixel"
-        // and the server keeps its data between tests.
-        assertEquals(200, AppRunner.post("dan@example.com", "update_member_settings", "first_name=Dan&last_name=Pixel"));
+        try {
+            // The first return reloads his profile and stores the new name in the session, which
+            // the next line waits for.
+            leaveAndComeBack();
+            assertTrue(AppRunner.until(() -> "Daniel Pixel".equals(com.welneria.app.AppManager.instance.userSession.getName()), 20000));
+            // Only after a second return does the header show the stored name.
+            leaveAndComeBack();
+            TextView name = openOwnProfile().getView().findViewById(R.id.name);
+            assertTrue(AppRunner.until(() -> "Daniel Pixel".equals(name.getText().toString()), 20000));
+        } finally {
+            // Puts his name back at the server even when a check above fails, because other tests
+            // in this class expect "Dan Pixel" and the server keeps its data between tests.
+            assertEquals(200, AppRunner.post("dan@example.com", "update_member_settings", "first_name=Dan&last_name=Pixel"));
+        }
     }
 
     @Test
@@ -299,22 +348,44 @@
         AppRunner.idle(1500);
         assertEquals("1004", last("unfollow").field("om_id[]"));
         assertEquals(main.getString(R.string.follow), follow.getText().toString());
-        // Each of his tabs shows its page; his back icon (below his team's row) returns to Main.
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTabOfAnotherMembersProfileShowsItsPage() throws Exception {
+        UserProfileFragment profile = profileByLink("dan_pixel");
+        // From the last tab back to the first, so the first tap already has to change the page.
         for (int i = 3; i >= 0; i--) {
             AppRunner.tap(profile.mNavigBar.getTabAt(i).view);
             assertEquals(i, profile.mViewPager.getCurrentItem());
         }
-        // A tap on his profile's empty space (the line below his header's rows) runs nothing of Main under it: the photo of
-        // Main's challenge card there opens no viewer.
+    }
+
+    /**
+     * A tap on the profile's empty space (the line below its header's rows) runs nothing of Main
+     * under it: the photo of Main's challenge card there opens no viewer.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapOnTheEmptySpaceOfAnotherMembersProfileRunsNothingOfMain() throws Exception {
+        UserProfileFragment profile = profileByLink("dan_pixel");
         shadowOf(main).clearNextStartedActivities();
         AppRunner.tap(profile.mHeader);
         assertEquals(null, shadowOf(main).getNextStartedActivity());
-        // His header's report icon opens the report sheet.
-        AppRunner.tap(profile.memberStatusHighLightCv.findViewById(R.id.ivReport));
+        // The tap does not close the profile either.
+        assertTrue(profile.isAdded());
+    }
+
+    /** The header's report icon opens the sheet; with that closed, the back icon (below the team's row) returns to Main. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backReturnsToMainOnceTheReportSheetIsClosed() throws Exception {
+        UserProfileFragment profile = reportSheetOf("dan_pixel");
         // `issueSheet` is set once the sheet is shown. It is dismissed here so the back icon
         // underneath can be tapped.
         assertTrue(AppRunner.until(() -> profile.issueSheet != null && profile.issueSheet.isAdded(), 20000));
         profile.issueSheet.dismiss();
+        assertTrue(AppRunner.until(() -> !profile.issueSheet.isAdded(), 20000));
         AppRunner.tap(profile.memberStatusHighLightCv.findViewById(R.id.ivBackPress));
         // Going back removes the fragment tagged with his user name.
         assertTrue(AppRunner.until(() -> ((MainActivity) main).getSupportFragmentManager().findFragmentByTag("dan_pixel") == null, 20000));
@@ -483,8 +554,7 @@
 
     @Test
     public void profileLoadsMyAchievementsByLevel() throws Exception {
-        main.findViewById(R.id.profile).performClick();
-        AppRunner.idle(2000);
+        openOwnProfile();
         // Her achievements are asked for by her id, 1001.
         assertEquals("1001", last("get_member_achievements_by_level").field("member_id"));
         assertTrue(AppRunner.texts(main).contains(main.getString(R.string.achievements)));
@@ -498,14 +568,7 @@
 
     @Test
     public void myChallengesHistoryShowsEachChallengeOnceAfterLeavingTheAppAndComingBack() throws Exception {
-        main.findViewById(R.id.profile).performClick();
-        AppRunner.idle(2000);
-        ProfileFragment profile = ((MainActivity) main).mProfileFragment;
-        AppRunner.tap(profile.mNavigBar.getTabAt(ProfileTab.ACHIEVEMENTS.getIndex()).view);
-        // As in the profile test, clock time plus `computeScroll` settle the pager on the
-        // achievements page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        profile.mViewPager.computeScroll();
+        settleOn(openOwnProfile(), ProfileTab.ACHIEVEMENTS);
         // The achievements page's inner tab 1 holds the challenge history.
         AppRunner.tap(((TabLayout) main.findViewById(R.id.tabAchiev)).getTabAt(1).view);
         assertTrue(AppRunner.until(() -> main.findViewById(R.id.rvChallengesAchiev) != null
@@ -628,8 +691,7 @@
         // opens the picker.
         onTheDevice(main, "sunset");
         // Profile tab, its photos page, the add button, then "from the device" on the sheet.
-        main.findViewById(R.id.profile).performClick();
-        AppRunner.idle(2000);
+        openOwnProfile();
         AppRunner.tap(((TabLayout) main.findViewById(R.id.navig_tab)).getTabAt(ProfileTab.PHOTOS.getIndex()).view);
         AppRunner.idle(500);
         AppRunner.tap(main.findViewById(R.id.fab));
@@ -651,8 +713,7 @@
         // Right after the upload, the grid still holds the old list; only the return below reloads
         // it with one more photo.
         assertEquals(had, photos.adapter.photos.size());
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndComeBack();
         assertTrue(AppRunner.until(() -> photos.adapter.photos.size() == had + 1, 20000));
     }
 
@@ -705,8 +766,7 @@
         assertTrue(AppRunner.until(() -> !AppRunner.server.calls("set_profile_photo").isEmpty(), 20000));
         // The photo id that the server was told to use as her avatar.
         String photo = last("set_profile_photo").field("i_id");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndComeBack();
         // After a return to Main, the session's avatar must equal that id.
         assertTrue(AppRunner.until(() -> photo.equals(com.welneria.app.AppManager.instance.userSession.getAvatar()), 20000));
     }
@@ -716,8 +776,7 @@
         changeFromSettings(b -> b.changeCoverContainer);
         assertTrue(AppRunner.until(() -> !AppRunner.server.calls("set_profile_cover").isEmpty(), 20000));
         String photo = last("set_profile_cover").field("i_id");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        leaveAndComeBack();
         // The cover id is kept in the session's preferences under "profile_cover".
         assertTrue(AppRunner.until(() -> photo.equals(com.welneria.app.AppManager.instance.userSession.preferences.getString("profile_cover", null)), 20000));
     }
